A neighbour group can count the same link more than once. The group always puts the node for its own link first and then adds one child for every row the subnet lookup returns. If the subnet table lists the link itself, or lists a link twice, that link appears more than once among the children. The vector operator then weighs its traffic twice. Each link should appear exactly once in the group. The link itself stays first, and the other links keep the order the lookup returns them in. This applies however the subnet rows are stored.

Today initTrafficSubnet asks lsdao.findListById for the subnet rows of the current link id and weight id. It starts a fresh ArrayList of children. It adds the node for linkId itself as child 0, then appends one LinkReportNode for every row, using linkSubnet.getId().getLinkId(). Nothing checks whether a row's link id is already in the list.

This matters because of what the rows are. They come from a table keyed by subnet id, and the subnet id here is the link id itself. A subnet that includes its own centre link is quite likely. Take link "L1" whose subnet rows are L1, L2 and L3. The present code builds the children [L1, L1, L2, L3]. The centre link is loaded twice by loadData and handed twice to vectorOperator.evaluate in valueOf. Any sum or weighted combination over the children then gives that link double weight.

The same happens if two rows share a link id, which can occur if the stored subnet is not clean. For rows L2, L2 the children are [L1, L2, L2]. The node is meant to combine one value per link in the neighbourhood, so neither result is what the class describes.

The cause sits in one loop, so I want the fix there. I keep a set of link ids that already have a child. I seed it with linkId as soon as child 0 is added. For each subnet row I add the row's link id to the set and create a child only when the add succeeds. Set.add returns false for an id already present, so one call does both the test and the record. I use a HashSet because order is kept by the children list, not by the set. With this, rows L1, L2, L3 for link L1 give [L1, L2, L3]. Rows B and C for link A still give [A, B, C], exactly as today. The first occurrence of each id wins, so the relative order of the remaining subnet links is unchanged.

One alternative the code suggests is the unused sql string, which could be made to select distinct link ids. That string is never executed, and the real query lives behind WorkingLkSubnetDAO. Changing the query would also not drop the row naming the link itself, because that row is distinct. Another option is to strip duplicates in loadData or valueOf. That would leave duplicate nodes sitting in the children, and the fix would have to be repeated in every method that walks them. Dropping duplicates where the children are built keeps every later consumer correct without touching them.

I also considered comparing ids after trimming. Padded CHAR columns could make "L1" and "L1 " look different. I have no evidence that the DAO returns padded ids, and trimming would change which ids are passed to getLinkReportNode. So I compare ids exactly as they arrive, the same values the children are built from today.

For edge cases, a null linkId on the no-argument path through setLinkId is still added as child 0. HashSet accepts null, so a row with a null link id after it would be skipped rather than duplicated. An empty subnet list leaves just the centre node, as before. Because setChildren replaces the whole list and the set is local to each call, rebuilding through setLinkId starts clean every time. The DAO failure path, which rethrows a BaseAppException as SubnetCreateException, is untouched.

getLinkReportNode is still called once per child, so a subclass overriding it still produces every child. It is now simply not asked for a duplicate. Callers that relied on the child count matching the row count plus one will see fewer children when the rows overlap. That difference is the point of the fix.

Supporting pieces come with it. HashSet and Set need imports. The class comment says one child is created per link, and the initTrafficSubnet comment gives the [A, B, C] example. Both should now say that repeated ids are skipped, so the documented contract matches the behaviour.

A test should stub the subnet DAO, or override getLinkReportNode in a package subclass. For link "L1" with rows L1, L2, L3 it should assert the children are exactly L1, L2, L3 in that order. A second case should return rows L3, L2, L3 and expect L1, L3, L2, which shows that the first occurrence is kept and the order is preserved. A third case should check that distinct rows B, C for link A still give A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Groups a link and the links of its subnet into one node whose value is computed over all of
  * them. Building with a link id reads the subnet rows for that link and weight id through the
- * subnet DAO, and creates one LinkReportNode child per link, with the link itself first. loadData
+ * subnet DAO, and creates one LinkReportNode child per distinct link, with the link itself first;
+ * a subnet row that names the link itself or a link already added is skipped, so no link is
+ * counted twice. loadData
  * passes a report date and forecast interval down to every child. valueOf hands the children and
  * the traffic weights to the vector operator, which must be set first. The link id, weight id,
  * report date and relative period must all be in place before the children are built, because each
@@ -27,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NeighborNodes extends SuperNode  implements Serializable
 {
@@ -116,7 +120,9 @@
   }
 
   /**
-   * Builds the children: the node of this link followed by the nodes of its subnet links.
+   * Builds the children: the node of this link followed by the nodes of its subnet links. Every
+   * link id gets exactly one child; a subnet row repeating the link itself or an earlier row is
+   * skipped, and the first occurrence keeps its position.
    * @throws BaseAppException
    */
  void initTrafficSubnet() throws BaseAppException
@@ -142,15 +148,26 @@
       throw new SubnetCreateException(logger.formatMessage("CIHIT60112E"), be);
     }
     ArrayList<LinkReportNode> childs = new ArrayList<LinkReportNode>();
+    // Link ids that already have a child; a row repeating one of them is skipped so the vector
+    // operator never weighs the same link twice.
+    Set<String> addedLinkIds = new HashSet<String>();
     // The node for this link is always child 0, and the subnet links follow in the order the DAO
-    // returns them; for link A with subnet rows B and C the children become [A, B, C].
+    // returns them; for link A with subnet rows B and C the children become [A, B, C], and with
+    // subnet rows A, B and C they are still [A, B, C].
     childs.add(getLinkReportNode(linkId, currentReportDate, relativePeriod));
+    addedLinkIds.add(linkId);
     for (Iterator<LinkSubnet> subnetList = subnet.iterator(); subnetList.hasNext(); )
     {
       LinkSubnet linkSubnet = (LinkSubnet) subnetList.next();
+      String subnetLinkId = linkSubnet.getId().getLinkId();
     
+      if (!addedLinkIds.add(subnetLinkId))
+      {
+        // this link already has a child
+        continue;
+      }
       // add as child
-      childs.add(getLinkReportNode(linkSubnet.getId().getLinkId(), currentReportDate, relativePeriod));
+      childs.add(getLinkReportNode(subnetLinkId, currentReportDate, relativePeriod));
     }
     // The new list replaces any earlier children, so calling this again rebuilds the set rather
     // than adding to it.
